A banner that the user holds should tell its listener truthfully how each touch starts and ends, and today it does not. When a child such as a button takes the touch, the listener hears that the banner is held but never that it was let go. When no child takes it, the hold is reported twice. A touch cancelled by the system can also be reported as a swipe and slide the banner off. Each hold should be reported once and end with exactly one swiped or released report. A cancelled touch should count as released, and a banner its owner marks gone mid-hold should stay silent. Otherwise listeners can stay stuck in the held state.

The listener is told about holds from two places and about endings from only one. `onInterceptTouchEvent` reports `STATE_HELD` on `ACTION_DOWN` unless `swiped` is set, and `onTouchEvent` reports it again on its own `ACTION_DOWN`. Both `STATE_SWIPED` and `STATE_RELEASED` are sent only from the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. That is sound only if every touch reaches `onTouchEvent`, and a `FrameLayout` does not guarantee that.

The missing release follows from how Android dispatches touches. If a clickable child accepts the down event, later events go to the child, and the layout's own `onTouchEvent` stays out of it until `onInterceptTouchEvent` returns true. That needs a move beyond `touchSlop`. A plain tap on the child therefore gives `STATE_HELD` and then nothing. A listener that pauses a dismiss timer on a hold, which is probably the usual reason to listen for it, would never resume. The binding classes expose both a `giftGroup` and a `rewardGroup` of this type, so the fix belongs in the layout and not in each screen that uses it.

The cancel case has a different cause. The shared branch computes `dx` from `event.rawX` and tests it against a third of the width, whether the finger lifted or the touch was cancelled. A cancel means that the system or a parent took the touch away, so the user has not decided anything. The coordinates can also be useless, because the framework builds some cancel events itself at position 0, for example when a touched view is being removed. The comparison then measures the distance from `downX` to the screen edge and not a drag.

Take a banner 900 pixels wide that is pressed at a raw x of 400. On an empty area, the present code reports `STATE_HELD` twice and then `STATE_RELEASED` when the finger lifts in place. On a clickable child, it reports `STATE_HELD` once and no ending. With the new code, both touches give one `STATE_HELD` followed by one `STATE_RELEASED`. If the first touch is instead cancelled with a raw x of 0, `dx` is -400, and 400 exceeds 300, so the present code reports `STATE_SWIPED` and animates to -1800. The new code slides back to 0 and reports `STATE_RELEASED`.

I considered handling `ACTION_UP` inside `onInterceptTouchEvent`, since the hold is already reported there. That covers a simple button, but a scrolling child can call `requestDisallowInterceptTouchEvent`, after which the method is no longer called for that touch. `dispatchTouchEvent` receives the final event in every one of these cases, so the release belongs there. I leave the hold report in `onInterceptTouchEvent`, because it already runs at the start of each dispatched touch, before any child sees the event. The second report in `onTouchEvent` can then simply go.

A `held` flag ties the two ends together. It is set to `!swiped` on the down event and cleared when the touch ends, and `STATE_RELEASED` is sent only if it was set. The release goes out after `super.dispatchTouchEvent` returns, so the slide-back animation has already started by then, which is the order in the present branch too. A touch that begins while the banner is marked gone reports no hold, so it no longer reports a release either, even if the banner is put back under the finger. It can still report `STATE_SWIPED`, because the banner really does leave in that case.

The swipe branch has to clear `held` before it calls the listener. Checking `swiped` alone is not enough: a listener may respond to `STATE_SWIPED` by calling `setSwiped(false)` at once to show the next message. `swiped` would then be false again when control returns to `dispatchTouchEvent`, and a false `STATE_RELEASED` would follow the swipe. The `swiped` check is still needed for the case where the owner marks the banner gone during a hold. The present `onTouchEvent` says nothing then, and I keep that silence.

The rule for a real swipe stays as it is: the finger has to lift more than a third of the width from where it went down, and exactly a third still slides back. The constants and their values do not change, and neither does the listener's signature. The class comment needs rewriting, since it should state that a hold is reported once, that a cancel counts as a release, and that marking the banner gone ends a hold silently.

Tests should record the sequence of states for whole touches. The main cases are a tap on an empty area, a tap on a clickable child, a drag that starts on a child and ends past a third of the width, and a child that forbids interception. A cancel at position 0 should give a release and no swipe. Two further cases protect the flag: a listener that calls `setSwiped(false)` while handling `STATE_SWIPED` must hear no release afterwards, and an owner that calls `setSwiped(true)` during a hold must hear nothing when the finger lifts.

@@ -8,9 +8,11 @@
 import kotlin.math.abs
 
 /**
- * A banner slot the user can hold or swipe away sideways. The listener hears [STATE_HELD] when a
- * finger goes down on it, [STATE_SWIPED] when it was dragged past a third of its width (it then
- * slides off that side), and [STATE_RELEASED] when it was let go short of that (it slides back).
+ * A banner slot the user can hold or swipe away sideways. The listener hears [STATE_HELD] once when
+ * a finger goes down on it, whether or not a child takes the touch. The hold then ends with one of
+ * [STATE_SWIPED], when it was let go after a drag past a third of its width (it then slides off that
+ * side), and [STATE_RELEASED], when it was let go short of that or the touch was cancelled (it
+ * slides back). If [setSwiped] marks the banner gone during a hold, the hold ends silently.
  */
 class SwipeBannerLayout @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var dragging = false
+
+    /** True from [STATE_HELD] until that touch ends, so that each hold is ended only once. */
+    private var held = false
     private var swiped = false
     private var listener: ((Int) -> Unit)? = null
 
@@ -36,12 +41,28 @@
         }
     }
 
+    /**
+     * Ends the hold when the touch ends. This is done here because [onTouchEvent] is not called for
+     * a touch that a child has taken, and the child may also forbid intercepting it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val wasHeld = held
+            held = false
+            if (wasHeld && !swiped) listener?.invoke(STATE_RELEASED)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 dragging = false
-                if (!swiped) listener?.invoke(STATE_HELD)
+                held = !swiped
+                if (held) listener?.invoke(STATE_HELD)
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.rawX - downX) > touchSlop) dragging = true
         }
@@ -51,21 +72,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (swiped) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                listener?.invoke(STATE_HELD)
-            }
+            MotionEvent.ACTION_DOWN -> downX = event.rawX
             MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val dx = event.rawX - downX
-                if (width > 0 && abs(dx) > width / 3f) {
+                // A cancelled touch is no decision by the user, and its position may be meaningless.
+                val letGo = event.actionMasked == MotionEvent.ACTION_UP
+                if (letGo && width > 0 && abs(dx) > width / 3f) {
                     swiped = true
+                    // Cleared first: the listener may put the banner back in place right away.
+                    held = false
                     animate().translationX(if (dx > 0) width.toFloat() * 2 else -width.toFloat() * 2).setDuration(200).start()
                     listener?.invoke(STATE_SWIPED)
                 } else {
+                    // dispatchTouchEvent reports STATE_RELEASED once this returns.
                     animate().translationX(0f).setDuration(200).start()
-                    listener?.invoke(STATE_RELEASED)
                 }
             }
         }
